The certification tests only ever answer the image picker with a chosen photo. Nothing checks what happens when the doctor backs out of the gallery. A cancelled pick should leave that upload empty, and the next submit should refuse it again rather than treat it as supplied.

Today `photo` taps an upload view and takes the started picker intent. It then always answers with `Activity.RESULT_OK` and a `selectList` holding one temporary JPG. So the registration walk covers only the happy path for each of the four uploads. The other common outcome of a gallery pick is a cancelled result with no data, and no test reaches it. The screen probably checks the result code before it reads `selectList`. If it didn't, a cancel would either crash or mark the upload as present. Neither case would be caught.

I want `photo` to be able to answer either way. The old two-argument form stays as it is for the existing calls, including the two in the resubmission test. A three-argument form takes a `picked` flag. When the flag is false, it sends `RESULT_CANCELED` with a null intent and returns before creating any file. I prefer a flag to a separate helper because the tap and the lookup of the started activity are the same in both cases. Only the answer differs.

The new case sits in the upload loop, for the first upload only. The loop first asserts "请上传本人照片" and then cancels the pick. A second submit must then show "请上传本人照片" again. After that the real photo is supplied and the loop carries on as before. There is one trap. `click` returns the latest toast, and that is stale when a tap raises none. A submit that silently succeeded would still return "请上传本人照片". So I also pin `ShadowToast.shownToastCount()`: it must grow by exactly one across that submit, which proves the refusal is fresh. The later checks are unchanged. The second submit of the first slot is followed by a real pick, so "请上传医生资格证" is still the next refusal.

Take the first slot. The present lines give one submit with "请上传本人照片", then a successful pick. The new lines give one submit with "请上传本人照片", then a cancelled pick, then a submit that shows one more toast, again "请上传本人照片", then a successful pick. The loop comment needs updating so it mentions the cancelled pick.

@@ -69,10 +69,22 @@
 
     /** Taps an upload view and hands back a picture from the gallery stand-in. */
     private static void photo(Activity a, int id) throws Exception {
-        // Answers the picker activity with a selectList holding one three-byte temporary JPG, in
-        // the LocalMedia form the screen reads.
+        photo(a, id, true);
+    }
+
+    /**
+     * Taps an upload view and answers the picker. With picked false the picker is cancelled and
+     * returns no data, as when the user backs out of the gallery.
+     */
+    private static void photo(Activity a, int id, boolean picked) throws Exception {
+        // Otherwise answers the picker activity with a selectList holding one three-byte temporary
+        // JPG, in the LocalMedia form the screen reads.
         click(a, id);
         Intent pick = shadowOf(a).getNextStartedActivity();
+        if (!picked) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File f = File.createTempFile("cert", ".jpg");
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         Intent data = new Intent().putExtra("selectList", new ArrayList<>(Arrays.asList(new LocalMedia(f.getPath(), f.getPath()))));
@@ -115,9 +127,16 @@
         int[] uploads = {R.id.register_ll_upload_yourself, R.id.register_ll_upload_certificate,
                 R.id.register_ll_upload_front_id_card, R.id.register_ll_upload_back_id_card};
         // The four uploads are checked in turn: each submit before a photo returns that photo's
-        // toast, and the photo is then supplied.
+        // toast, and the photo is then supplied. The first pick is cancelled once, which must leave
+        // that upload missing: the next submit raises a fresh toast with the same refusal.
         for (int i = 0; i < 4; i++) {
             assertEquals(missing[i], click(a, submit));
+            if (i == 0) {
+                photo(a, uploads[i], false);
+                int shown = ShadowToast.shownToastCount();
+                assertEquals(missing[i], click(a, submit));
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+            }
             photo(a, uploads[i]);
         }
         set(a, R.id.register_et_mobile_no, "");
